The identity verification screen can send the request with nothing useful in it. Before the user types anything the confirm button has never been put into its dimmed state, and a click goes straight to the server, posting whatever the fields hold, empty strings included. A name or ID number made only of spaces also counts as filled in. Stray leading or trailing spaces are sent as part of the real name and ID number. The request should only go out when both fields contain real text, and it should carry the values without surrounding blanks.

The screen's job is small: two fields, one button, one post to index/idcard. The rule it tries to keep is in the header comment, where the confirm button is enabled only while both fields hold text. Today that rule is enforced in only one place. The field listeners call setButtonStatus with 1 or 0.5f, and the click handler trusts that state completely. The javadoc on identityRealNameDo even says there is no validation beyond the button state.

The first gap is the moment before any typing. initEvent wires the click listener and the two field listeners, but nothing sets the button's status at that point. The listeners only run when a field reports a change. So until the user touches one of the fields, the button looks however the layout left it. That is probably the normal, active look. A click then reaches identityRealNameDo, which reads both getEditValue results and posts them as realname and idcard, probably as two empty strings.

The second gap is what counts as text. The own-field check is TextUtils.isEmpty(value[0]), and the other-field check is getEditValue().length() > 0. Both treat a string of spaces as filled in. Take a name field holding three spaces and an ID field holding an eighteen-digit number. Under the present lines the ID listener sees a non-empty value and a name of length 3, and calls setButtonStatus(mConfirmButton, 1). A click then posts realname as three spaces. Under the new lines the same input dims the button to 0.5f, and the click sends nothing.

The third gap is whether setButtonStatus actually blocks clicks. I still have to check that. Its name and the 1 / 0.5f arguments suggest alpha, which is a visual hint and not a guard. The click handler should not depend on it. Even if it does disable the button, the first gap means the button can be in an unsettled state anyway. So identityRealNameDo has to make the same decision itself.

The fourth issue is whitespace around a real value. A name typed with a trailing space, or an ID number pasted with a leading blank, goes to the server exactly as typed. The server most likely compares the ID number as a fixed-length string, so stray blanks would make a correct entry fail. Trimming before posting is the natural fix. The parameter names and the endpoint stay exactly as they are, so nothing on the server side has to change.

I want the rule to live in one place. Then the two listeners, the initial state and the click path cannot drift apart again. The two listener bodies today are mirror images with the fields swapped, and each has its own nested if/else and three setButtonStatus calls. I'll add a hasText helper that is true only for a non-null string with something left after trim. On top of that goes isReady, which requires both values to pass, and refreshConfirmButton, which calls setButtonStatus with 1 or 0.5f based on isReady. I keep the plain if/else with the literal 1 and 0.5f rather than a ternary. That way the calls into WidgetTools look exactly as they do now.

One design question is whether the listeners should keep using their reported value or just read both fields through getEditValue. The listeners are handed value for a reason. Depending on when EditTextWidget fires, the reported value may be fresher than what getEditValue returns at that instant. I don't want to change that timing behaviour. So each listener passes its own reported value for its own field and the other widget's getEditValue for the other field, which is what the current code effectively does. A small firstValue helper does the existing null and length check on the varargs and returns null when there is nothing. hasText then treats null as empty, the same result the old else branch gave.

The initial state is settled at the end of the try block in initEvent, right after both listeners are registered. There it calls refreshConfirmButton with both fields' current getEditValue. initEvent is the right spot because the comment on initView says that is where the widgets are first dereferenced, after the lookup. initData has no stated ordering against initView, so it is the wrong place for this. A fresh screen then starts dimmed. A screen that somehow opens with restored text in both fields starts active, which is also correct.

In identityRealNameDo, the raw getEditValue results are checked with isReady before anything is built. If they fail, the method refreshes the button so its look matches reality again, and returns without posting. If they pass, both values are known to be non-null. The params map gets realName.trim() and identityCard.trim(). Everything else in that method stays: the HashMap, the two keys, the postHttp call with this as the callback, and the catch that logs through Tools.

For the empty-screen case, the present lines show no dimming and send two empty values on the first click. The new lines dim the button as soon as initEvent finishes, and a click is ignored because isReady fails. For a name typed with padding and a correct ID, the present lines post the padding. The new lines post the same name without it, and the ID number unchanged apart from surrounding blanks.

serviceJsonData is left alone. Any non-empty body still closes the screen, and an empty one still leaves it open. Judging the response properly would need knowledge of the server's format that this class does not have, and it is a separate concern from what gets sent. The onClick switch is also untouched, since the guard sits inside the method it calls. The TextUtils import stays in use through serviceJsonData.

The comments have to follow the code. The header says the button is enabled only while both fields hold text, and that the values go out as-is by implication. It will now say non-blank text, say that the state is settled when the screen opens, and say that a click re-checks and posts trimmed values. The comment above the listeners will describe the pairing of reported value and other field, keep its 0.5 then 1 example, and add the spaces-only case. The javadoc on identityRealNameDo currently claims there is no validation beyond the button state, which will become false, so it gets rewritten.

The callers only open this activity by class, once through intoIntent and once through the test's open. None of the public or protected surface changes: initView, initData, initEvent, serviceJsonData, onClick and getResouceLayoutId keep their signatures. Every new helper is private.

A test should pin down a few things. Right after opening, the button is at the 0.5f status. Spaces in either field keep it there. Text in both fields moves it to 1. A click with one field blank issues no request to index/idcard. A click with padded values sends realname and idcard trimmed. It should also check that each listener still honours its own reported value even when the widget's getEditValue lags behind, so the pairing behaviour is not lost in the consolidation.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID card number, and enables the confirm button only while both
- * fields hold text. A click posts them to index/idcard as realname and idcard. Any non-empty
- * response closes the screen, and the response content is never examined.
+ * fields hold non-blank text; the button state is settled as soon as the screen opens. A click
+ * checks both fields again, ignores the click if either is blank, and otherwise posts them
+ * trimmed to index/idcard as realname and idcard. Any non-empty response closes the screen,
+ * and the response content is never examined.
  */
 package com.obdetec.kindling.activity.mine;
 
@@ -47,22 +49,15 @@
         super.initEvent();
         try {
             mConfirmButton.setOnClickListener(this);
-            // Each field's listener checks its own reported value plus the other field's text. For
+            // Each field's listener pairs its own reported value with the other field's current
+            // text, and the button only counts as ready when both hold more than blanks. For
             // example, a name with an empty ID field gives 0.5, and typing the ID number then
-            // gives 1 through the second listener.
+            // gives 1 through the second listener; a name of only spaces keeps it at 0.5.
             mPutRealNameWidget.setmListener(new EventListener() {
                 @Override
                 public void listener(String... value) {
                     try {
-                        if (value != null && value.length > 0 && !TextUtils.isEmpty(value[0])) {
-                            if (mPutIdentityCardWidget.getEditValue().length() > 0) {
-                                WidgetTools.getInstance().setButtonStatus(mConfirmButton, 1);
-                            } else {
-                                WidgetTools.getInstance().setButtonStatus(mConfirmButton, 0.5f);
-                            }
-                        } else {
-                            WidgetTools.getInstance().setButtonStatus(mConfirmButton, 0.5f);
-                        }
+                        refreshConfirmButton(firstValue(value), mPutIdentityCardWidget.getEditValue());
                     } catch (Exception e) {
                         Tools.getInstance().printLog(e);
                     }
@@ -72,20 +67,14 @@
                 @Override
                 public void listener(String... value) {
                     try {
-                        if (value != null && value.length > 0 && !TextUtils.isEmpty(value[0])) {
-                            if (mPutRealNameWidget.getEditValue().length() > 0) {
-                                WidgetTools.getInstance().setButtonStatus(mConfirmButton, 1);
-                            } else {
-                                WidgetTools.getInstance().setButtonStatus(mConfirmButton, 0.5f);
-                            }
-                        } else {
-                            WidgetTools.getInstance().setButtonStatus(mConfirmButton, 0.5f);
-                        }
+                        refreshConfirmButton(mPutRealNameWidget.getEditValue(), firstValue(value));
                     } catch (Exception e) {
                         Tools.getInstance().printLog(e);
                     }
                 }
             });
+            // The listeners only run on change, so settle the button before any typing happens.
+            refreshConfirmButton(mPutRealNameWidget.getEditValue(), mPutIdentityCardWidget.getEditValue());
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
@@ -115,18 +104,46 @@
     }
 
     /**
-     * No validation beyond the button state: the raw field values are sent exactly as typed.
+     * Does not trust the button state alone: both fields are checked again here, nothing is
+     * sent while either is blank, and the values go out without surrounding whitespace.
      */
     private void identityRealNameDo() {
         try {
             String realName = mPutRealNameWidget.getEditValue();
             String identityCard = mPutIdentityCardWidget.getEditValue();
+            if (!isReady(realName, identityCard)) {
+                refreshConfirmButton(realName, identityCard);
+                return;
+            }
             Map<String, String> params = new HashMap<>();
-            params.put("realname", realName);
-            params.put("idcard", identityCard);
+            params.put("realname", realName.trim());
+            params.put("idcard", identityCard.trim());
             OkHttpUtil.getInstance().postHttp("index/idcard", params, this);
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
+        }
+    }
+
+    private String firstValue(String... value) {
+        if (value != null && value.length > 0) {
+            return value[0];
+        }
+        return null;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private boolean isReady(String realName, String identityCard) {
+        return hasText(realName) && hasText(identityCard);
+    }
+
+    private void refreshConfirmButton(String realName, String identityCard) {
+        if (isReady(realName, identityCard)) {
+            WidgetTools.getInstance().setButtonStatus(mConfirmButton, 1);
+        } else {
+            WidgetTools.getInstance().setButtonStatus(mConfirmButton, 0.5f);
         }
     }
 
